A button in this reply carries its device operations only as a bare list. Code that wants the operation for one device, or wants to change, add or drop it, must walk the list by index, cope with a list or an action argument that was never set, and decide for itself what identifies a device.

Let a button's operations be looked up, put and removed per device, identified by type and id together. Putting one leaves the device with exactly one operation, in its old position. An operation's status should be readable and changeable even when it has no argument yet. Existing accessors and parsing must behave as before.

The button record exposes its operations through a plain getter and setter for `dev_opt`, and the setter does nothing but store the reference. There is no notion of "the operation for this device", although each operation carries a `device_type` and a `devid`. Any code that wants one device's operation has to search for it. The smart panel screen parses the reply, checks that the error code is 0, takes the list out and picks operations by index, so that is the style callers are pushed into today.

Searching is only half of the awkwardness. The list is null until someone sets it, and the action argument is null until `setActionArg` is called. Code that adds an operation to a fresh button through `getDev_opt().add(...)` therefore fails with a NullPointerException, and so does code that reaches through `getActionArg()` to change the status of an operation that has no argument. Each caller has to remember both cases.

I want the button to own these rules, because it owns the list. The record gains three operations per device: find, put and remove. The operation gains a way to say whether it belongs to a device, plus a read and a change of its status that tolerate a missing argument. The plain getters and setters stay as they are, so code that walks the list by index keeps compiling and sees the same objects.

The first decision is what identifies a device. The id alone is tempting, but it is an int that reads 0 when it was never set, and nothing here promises that ids are unique across device types. Matching on type and id together is the careful choice: a lamp with id 7 and a curtain with id 7 stay apart. If ids do turn out to be unique everywhere, asking for the type as well costs a caller very little.

Id 0 needs a word. An operation whose `devid` was never set answers to id 0 of its type, just as a real id of 0 would. I could refuse 0, but that would make a real device 0 unreachable, and the class cannot tell the two cases apart. So 0 is treated as an ordinary id, and the field comment says that the matching shares this limit.

The type comparison is exact, and null is equal only to null. An operation whose `device_type` is missing can therefore still be found by passing null, and it never matches a named type. Ignoring case would be a guess about the server's vocabulary that I have no grounds for.

The next decision is what put does when the device is already present. Appending blindly would leave two operations for one device and make the outcome depend on which one a reader reaches first. Replacing in place keeps the order of the button's operations, which a screen showing the list by position probably relies on. If the list already holds the device several times, put replaces the first and drops the later ones, so a lookup and a full walk agree afterwards.

Take a list holding lamp 7 with status "0", curtain 9, and lamp 7 again with status "1". At present a caller changing the lamp by index typically touches position 0 and leaves the stale entry at position 2. With the new method, `putDevOpt` with a fresh lamp 7 of status "1" puts the new object at position 0, keeps curtain 9 at position 1, drops the third entry, and returns the old first operation. Removing "lamp", 7 from the original list instead returns 2 and leaves only curtain 9.

The second example is a fresh button. Its `dev_opt` is null, so at present a caller must build a list and hand it to `setDev_opt` before adding anything. After the change, `findDevOpt` returns null, `removeDevOpt` returns 0 and leaves the list null, and `putDevOpt` creates the list, adds the operation and returns null. Likewise `changeStatus("1")` on an operation without an argument creates one holding "1", while `statusOrNull()` before that call gives null.

I change the existing list in place rather than building a new one. The getter hands out the same reference, so an adapter or screen that already holds the list would otherwise keep showing the old content. The price is that a fixed-size or read-only list passed to `setDev_opt` throws when put or remove has to change its size. Copying in the setter would avoid that, but it would break the shared reference, which is documented behaviour of this field.

A list can also hold a null element, for instance if the reply contains one. The search skips such elements and leaves them where they are, because removing them would shift positions nobody asked to shift. Passing null to `putDevOpt` is different: it is a programming mistake, and it fails on the first line, before the list is touched.

Parsing deserves care too. I add no fields, so a mapper that works on fields sees the same shape as before. Mappers that work on accessors look for names starting with get, set or is, so I keep the new public methods clear of those prefixes; otherwise a derived value such as the status could turn into an extra property in the JSON. Which kind of mapper `toBean` uses still has to be checked, but the naming is safe for both.

Several comments would become untrue and need to follow. The header says fields change only through setters, the list is described as null until set, and the argument as null until its setter is called. The remark that the operation class mirrors its counterpart in `YBLBindBean` also has to speak of fields only, since this class now has behaviour of its own. I leave that other class alone: its device id is a String, so sharing one implementation would mean settling on a common id type first.

Tests should pin down the three-entry example with positions, return values and the identity of the list before and after. They should also cover two types sharing one id, a null type, a null element, a null list for all three operations, and a status change that keeps an already present argument object instead of replacing it. A last check that a sample reply parses to the same values as before would guard the accessors.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply of an error code, an error text and one button record, where YBLBindBean holds a
  * list of them; the button carries ids, a name, a type and a list of device operations. All
- * classes are plain mutable holders whose fields start at 0 or null and change only through their
- * setters.
+ * classes are plain mutable holders whose fields start at 0 or null and change through their
+ * setters; the operations of a button can also be found, put and removed one device at a time.
  */
 package com.home.smart.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YBLEntry {
@@ -55,8 +56,9 @@
         private int bind_dev_id;
         private int scene_id;
         /**
-         * Null until set; getDev_opt returns this same list reference, so changes made through it
-         * reach the bean.
+         * Null until set or until putDevOpt adds the first operation; getDev_opt returns this same
+         * list reference, so changes made through it reach the bean. putDevOpt and removeDevOpt
+         * change this list in place, so it has to be resizable for them.
          */
         private List<DevOptBean> dev_opt;
 
@@ -117,17 +119,86 @@
         }
 
         /**
-         * Mirrors YBLBindBean's DevOptBean except for the type of devid.
+         * Returns the first operation for the device with this type and id, or null when the
+         * button has none.
+         */
+        public DevOptBean findDevOpt(String device_type, int devid) {
+            int index = nextDevOpt(device_type, devid, 0);
+            return index < 0 ? null : dev_opt.get(index);
+        }
+
+        /**
+         * Makes opt the only operation for its device. It takes the position of the first
+         * operation the device already has, and any further ones are dropped; for a new device it
+         * goes to the end of the list.
+         *
+         * @return the first operation that was replaced, or null when the device is new
+         */
+        public DevOptBean putDevOpt(DevOptBean opt) {
+            int index = nextDevOpt(opt.getDevice_type(), opt.getDevid(), 0);
+            if (index < 0) {
+                if (dev_opt == null) {
+                    dev_opt = new ArrayList<DevOptBean>();
+                }
+                dev_opt.add(opt);
+                return null;
+            }
+            DevOptBean replaced = dev_opt.set(index, opt);
+            dropDevOpts(opt.getDevice_type(), opt.getDevid(), index + 1);
+            return replaced;
+        }
+
+        /**
+         * Removes every operation for the device with this type and id.
+         *
+         * @return how many operations were removed
+         */
+        public int removeDevOpt(String device_type, int devid) {
+            return dropDevOpts(device_type, devid, 0);
+        }
+
+        private int dropDevOpts(String device_type, int devid, int from) {
+            int dropped = 0;
+            int index = nextDevOpt(device_type, devid, from);
+            while (index >= 0) {
+                dev_opt.remove(index);
+                dropped++;
+                // The next element has moved to this index.
+                index = nextDevOpt(device_type, devid, index);
+            }
+            return dropped;
+        }
+
+        /**
+         * Index of the first operation for the device at or after from, or -1. Null elements are
+         * skipped.
+         */
+        private int nextDevOpt(String device_type, int devid, int from) {
+            if (dev_opt == null) {
+                return -1;
+            }
+            for (int i = from; i < dev_opt.size(); i++) {
+                DevOptBean opt = dev_opt.get(i);
+                if (opt != null && opt.matches(device_type, devid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Mirrors the fields of YBLBindBean's DevOptBean except for the type of devid.
          */
         public static class DevOptBean {
             private String device_type;
             /**
              * An int here, unlike the String devid in YBLBindBean; it reads 0 when unset, which
-             * can't be told apart from a real id of 0.
+             * can't be told apart from a real id of 0. matches shares this limit: an unset id
+             * counts as id 0.
              */
             private int devid;
             /**
-             * Null until setActionArg is called.
+             * Null until setActionArg or changeStatus is called.
              */
             private ActionArgBean actionArg;
             private String name;
@@ -142,6 +213,19 @@
                 this.device_type = device_type;
             }
 
+            /**
+             * Tells whether this operation is for the device with this type and id. Both have to
+             * agree, as an id alone may occur under several types; a null type equals only null.
+             */
+            public boolean matches(String device_type, int devid) {
+                if (this.devid != devid) {
+                    return false;
+                }
+                return device_type == null
+                        ? this.device_type == null
+                        : device_type.equals(this.device_type);
+            }
+
             public String getAction() {
                 return action;
             }
@@ -166,6 +250,24 @@
                 this.actionArg = actionArg;
             }
 
+            /**
+             * The is_status of the action argument, or null when there is no argument. Not named
+             * as a getter, so that it is not taken for a property of the reply.
+             */
+            public String statusOrNull() {
+                return actionArg == null ? null : actionArg.getIs_status();
+            }
+
+            /**
+             * Sets is_status on the action argument, creating the argument when there is none.
+             */
+            public void changeStatus(String is_status) {
+                if (actionArg == null) {
+                    actionArg = new ActionArgBean();
+                }
+                actionArg.setIs_status(is_status);
+            }
+
             public int getDevid() {
                 return devid;
             }
